Parsing a question post is on the path of every list load: each item in the feed goes through parseJson, and each post carries a comma-separated image string and a list of replies. Today the image string is cut up through a general-purpose split that builds throwaway arrays and strings. The URLs are built with plain concatenation, and the reply list grows one resize at a time. Parsing should do less allocation per post while giving exactly the same image URLs, in the same order, and the same replies as now. That includes the odd inputs with empty or trailing entries.

The image handling in parseJson reads ImgName with optString, splits it with split(","), and walks the resulting array. Every entry that is not "0" is appended to the fixed "http://cdn.example" prefix. For each post this allocates a String array, one substring per entry (including the "0" entries that are then thrown away), and one concatenation per kept entry. It also allocates whatever split builds internally before handing back the array. The method runs once per item of every fetched page, since the list fragment calls parseJson on each JSON object it receives. So this garbage is produced on every scroll load, on a UI-driven path.

The reply section has a smaller cost of the same kind. replies is a default-sized ArrayList, and ReplyList entries are appended one by one. The array therefore grows by repeated copying when a post has more than a handful of replies, even though datas.length() tells us the final size up front.

I want to scan ImgName in place with indexOf(',') instead. A "0" entry is recognised by its bounds and a single charAt, so no substring is made for it. Each kept URL is built with a StringBuilder sized to the prefix plus the entry length, using append(CharSequence, int, int). That copies the characters straight from imgstr without an intermediate substring. The prefix moves into a private static final field, IMG_PREFIX, so its length is available for the sizing. Its text does not change. For replies, I compute the array length once, return early on zero as today, and call ensureCapacity(replies.size() + n) before the loop. Adding the current size keeps repeated calls, which still append without clearing, correctly sized.

The tricky part is matching split exactly. String.split(",") keeps empty entries at the start and in the middle but drops trailing empty entries. Each kept empty entry becomes a URL that is just the prefix. To reproduce that, I first pull an end index back past any trailing commas. I then tokenise only the range up to end, keeping every token in it, empty ones included. If end reaches zero, as for "," or ",,,", no tokens are produced, which matches split returning an empty array for those strings. A string with no commas at all yields one token covering the whole string, as split does.

Take "a.jpg,0,b.jpg". Today split gives three entries, "0" is skipped, and img gets the prefix plus "a.jpg" and the prefix plus "b.jpg". With the scan, end stays at 13. The first comma at 5 yields "a.jpg". The next at 7 bounds a one-character "0" that is skipped. The last token runs from 8 to 13 and yields "b.jpg". Same two URLs, same order. Now take ",x.jpg,". split gives "" and "x.jpg", so img gets the bare prefix and then the prefix plus "x.jpg". With the scan, end drops to 6. The comma at 0 yields an empty token and the bare prefix. The search from 1 finds the comma at 6, equal to end, which yields "x.jpg" and stops the loop. The result is identical.

I am deliberately not moving the image work into a regex or a lazily computed getter. getImg is read directly by the adapter on every bind, so lazy work would just move the cost to a worse place. I am also not touching the existing condition line with its after-the-fact null test. It is not part of the cost and not what this change is about. The Reply inner class stays non-static, because making it static would alter its serialized form.

Callers see no difference. getImg, getReplies and getCount return the same contents as before. The required keys still throw JSONException when absent, and the early return for a missing or empty ReplyList stays where it was. The comment on the image block needs a sentence saying the string is scanned in place and that trailing empty entries are dropped as split drops them. The comment about repeated calls appending still holds.

A test should feed ImgName values "a.jpg,0,b.jpg", ",x.jpg,", "a,,b", ",", "0", "solo.jpg" and "0,0,". It should assert that img equals what the split-based loop produced for each one. It should also check that a post with several ReplyList entries yields them in order, and that calling parseJson twice appends both times.

@@ -17,6 +17,7 @@
 
 public class AskEntity implements Serializable {
 	private static final long serialVersionUID = 2641289860441236326L;
+	private static final String IMG_PREFIX = "http://cdn.example";
 	private int id; // 问题id
 	private String title; // 问题标题 
 	private String inputTime; // 发布时间
@@ -35,13 +36,30 @@
 		inputTime = json.getString("UnixInDate");
 		tag = json.getInt("Tag");
 		// Image names arrive as one comma-separated string. Entries equal to "0" are skipped and
-		// the rest are appended to a fixed prefix, so "a.jpg,0,b.jpg" yields two URLs.
+		// the rest are appended to a fixed prefix, so "a.jpg,0,b.jpg" yields two URLs. The string
+		// is scanned in place instead of split; trailing empty entries are dropped just as
+		// String.split drops them, while leading and inner empty entries are kept.
 		String imgstr = json.optString("ImgName");
 		if (!imgstr.equals("") && imgstr != null) {
-			String[] imgArr = imgstr.split(",");
-			for (int i = 0; i < imgArr.length; i++) {
-				if (!imgArr[i].equals("0")) {
-					img.add("http://cdn.example"+imgArr[i]);
+			int end = imgstr.length();
+			while (end > 0 && imgstr.charAt(end - 1) == ',') {
+				end--;
+			}
+			if (end > 0) {
+				int start = 0;
+				while (true) {
+					int comma = imgstr.indexOf(',', start);
+					if (comma < 0) {
+						comma = end;
+					}
+					if (!(comma - start == 1 && imgstr.charAt(start) == '0')) {
+						img.add(new StringBuilder(IMG_PREFIX.length() + comma - start)
+								.append(IMG_PREFIX).append(imgstr, start, comma).toString());
+					}
+					if (comma >= end) {
+						break;
+					}
+					start = comma + 1;
 				}
 			}
 		}
@@ -54,10 +72,12 @@
 		// when ReplyList is missing or empty. Repeated calls append to both lists without clearing
 		// them.
 		JSONArray datas = json.optJSONArray("ReplyList");
-		if (null == datas || datas.length() == 0) {
+		int replySize = null == datas ? 0 : datas.length();
+		if (replySize == 0) {
 			return;
 		}
-		for (int i = 0; i < datas.length(); i++) {
+		replies.ensureCapacity(replies.size() + replySize);
+		for (int i = 0; i < replySize; i++) {
 			Reply reply = new Reply();
 			reply.parseJson(datas.getJSONObject(i));
 			replies.add(reply);
